The class-switch dialog always opens with its list at the top, even when the marked class sits further down. With a long list, the highlighted row can be out of view, so users must scroll to find the current class. Changing the selection while the dialog is open also leaves the list unchanged. The open list should show the selected row and reflect selection changes straight away.

Today show() inflates the layout, builds a DialogListAdapter from the dialog and hands it to the ListView, then sets the title. Nothing moves the list, so it always starts at row 0. setSelectedIndex only writes selectedIndex, and its doc comment says so: the list is not refreshed. Both known callers call setSelectedIndex before show(). The adapter probably reads selectedIndex from the dialog to mark the current row, so the mark is drawn correctly. It just may not be on screen. Take a list of 20 classes with selectedIndex 15. Right now the list opens at row 0, and if the window's wrapped height fits fewer rows than that, row 15 stays hidden. With the change, show() calls setSelection(15) on the list, and the list opens with that row in view.

The simplest fix is to position the list once the adapter is set, and to do the same when the index changes on an open dialog. I want one small private helper that checks the range and calls setSelection. Both paths can share it. The range check uses items.length, since the adapter is built from this dialog, which holds items. An index of -1 or 25 with 20 items is then ignored instead of being passed to the ListView. The default selectedIndex of 0 leads to setSelection(0), which changes nothing visible.

For setSelectedIndex on an open dialog, I do not keep the ListView in a new field. I look it up through getWindow().findViewById(R.id.listView), the same id show() uses. That lookup only makes sense after show() has replaced the window content. So it is guarded by isShowing() and by contentLayout being non-null, which mirrors the guard dismissWithAnimation already uses. Before the first show(), and after dismissal, the method still only stores the index. The callers' pattern of setting the index and then calling show() therefore behaves as before, apart from the scroll. To redraw the selection mark I call invalidateViews() on the list. That rebuilds the visible rows without relying on anything specific about the adapter's type, such as notifyDataSetChanged.

The doc comment on setSelectedIndex becomes false and has to be rewritten. It should say that an open dialog redraws its rows and scrolls to the new index, and that otherwise only the index is stored. No public name changes, and the constructor, animations and dismissal logic stay as they are.

A test should pin down several cases. An index inside the range makes the list's selected position equal that index after show(). An out-of-range index leaves the list at position 0 without throwing. Calling setSelectedIndex before show() touches no view. Calling it while the dialog is showing moves the list to the new row.

@@ -72,6 +72,8 @@
 		listView.setOnItemClickListener(itemClickListener);
 		adapter = new DialogListAdapter(this);
 		listView.setAdapter(adapter);
+		// Bring the marked row into view so a long list does not hide the current choice.
+		scrollToSelected(listView);
 		titleTextView.setText(title);
 
 		window.setContentView(view);
@@ -101,9 +103,27 @@
 	}
 
 	/**
-	 * Only stores the index; the list is not refreshed here.
+	 * Stores the index. While the dialog is showing, the visible rows are redrawn and the list
+	 * scrolls to the new index; before show() the index is only stored and applied when shown.
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+		if ((!isShowing()) || (this.contentLayout == null))
+			return;
+		ListView listView = (ListView) getWindow().findViewById(R.id.listView);
+		if (listView == null)
+			return;
+		listView.invalidateViews();
+		scrollToSelected(listView);
+	}
+
+	/**
+	 * Moves the list to selectedIndex when it names one of the items; other values are ignored.
+	 */
+	private void scrollToSelected(ListView listView) {
+		if ((this.items == null) || (this.selectedIndex < 0)
+				|| (this.selectedIndex >= this.items.length))
+			return;
+		listView.setSelection(this.selectedIndex);
 	}
 }
